Every remote call in the voucher client repeats the same pipeline by hand: sign each voucher, serialize the bean with Gson, print it, post it to the configured URL plus a method name, and map the reply with Jackson. The five per-voucher calls differ only in endpoint, log label, token recipe and result type, yet each carries its own copy. Each copy also serializes the request twice. Any later fix has to be repeated in up to seven places. I want one pipeline shared by all of these calls. Tokens, request bodies, log text, results and error messages must stay exactly as they are today.

Today checkVoucher, utilizeVoucher, addVoucher, cancelVoucher and the private lockUnlockVoucher all follow the same steps. Each creates an ObjectMapper, loops over bean.getVoucherList() to set a token on every voucher, prints a line of the form label plus " request[" plus the Gson JSON plus "]", and posts a second Gson serialization of the same bean to PropBean.getJsonURL() plus the method constant. It then reads the reply into its response class. getVoucherByMemberId and getRandomByType repeat the print, post and parse steps after signing the bean in their own way. The methods differ only in which URL constant they use, what they print as the label, which token helper they call, and which class they hand to Jackson.

This repetition is a real maintenance risk. The comments explaining the Gson-out, Jackson-in split and the fact that tokens are set before serializing exist only once, inside checkVoucher, while the other copies carry the same behaviour without the explanation. Any future change to how the body is built or logged has to be made seven times. Missing one copy would leave a single endpoint behaving differently. Each copy also calls new Gson().toJson(bean) twice, once for the log and once for the body. The two strings are the same, so the double work only costs time, but it invites someone to change one of the two calls and not the other.

I plan two private generic helpers. The lower one, send, takes a log label, a method name, the bean and a response class. It serializes the bean once, prints the label followed by " request[" and the body and "]", posts that same body to PropBean.getJsonURL() plus the method, and returns a new ObjectMapper's readValue of the reply as the requested type. The upper one, sendSignedVouchers, takes the request bean as a CommonRequestBean, its voucher list, and a flag that picks the lock recipe over the check recipe. It sets each voucher's token through the existing getLockVoucherToken or getCheckVoucherToken and then delegates to send. Because the token helpers stay as they are, the MD5 input text cannot change.

I keep the try/catch in each public method rather than moving it into the helpers. The wrapped message must keep its per-method prefix, and lock and unlock must keep the odd shared "lockUnlockVoucher : Error :" prefix. Keeping the catch also covers a null bean. Today a null bean throws a NullPointerException inside the try, which comes back as "checkVoucher : Error :java.lang.NullPointerException". If I evaluated bean.getVoucherList() outside a try, that case would escape unwrapped. With the call to sendSignedVouchers inside the existing try, the argument is evaluated there and the exception is wrapped exactly as before.

I also considered letting the helper fetch the voucher list itself. Whether CommonRequestBean declares getVoucherList is something I would still have to check, and VoucherByMemberId is probably a CommonRequestBean without one, so passing the list explicitly is safer. I type that parameter as Iterable of anything extending VoucherBean. getVoucherList probably returns a List of VoucherBean, since the callers build those beans from lists, and any collection of that shape fits. A boolean flag for the recipe is the smallest choice, because there are exactly two per-voucher recipes and the token helpers already encode them. Each call site passes a literal false or true, and the helper's doc comment says what the flag selects.

For lockUnlockVoucher, the existing code prints the URL method constant itself as the label, so the log reads "ILockVoucher request[...]" or "IUnlockVoucher request[...]". I compute the constant once into a local and pass it as both the label and the method, which keeps that log text unchanged. The other four per-voucher calls pass their own method name as the label, matching their current print lines, such as "checkVoucher request[" and "cancelVoucher request[".

Gson serialization is not affected by the declared parameter type. Gson.toJson(Object) uses the runtime class of its argument, so a VoucherAddBean passed as a CommonRequestBean, or as Object, still writes NoBook along with the inherited transaction fields. The comment on addVoucher remains true. On the Jackson side, readValue with a Class of T returns T, so the generic helper returns VoucherCheckResponseBean, VoucherTransactionResponseBean or VoucherRandomResponseBean directly and each method assigns it to its existing resultBean.

The order of side effects stays as it is. Tokens are still written onto the caller's VoucherBean objects before anything is serialized, so the printed line and the posted body both carry them. The signing step still reads json.key through getKeyCenterId before any HTTP call, so a missing key still fails before a request goes out. PropBean.getJsonURL() is still read after the log line is printed, as now. An empty voucher list still produces a request with no per-voucher tokens. A null list still throws inside the loop, which now sits in sendSignedVouchers but is still reached from inside the caller's try, so it comes back wrapped as before.

Take key abc, centre ONLINE, member M1 and one voucher V9 passed to checkVoucher. Under the present lines, the token is the MD5 of abcONLINEM1V9, the console shows "checkVoucher request[" followed by the JSON with that token, and the same JSON is posted to json.url plus IGetVoucherByCode. Under the new lines, sendSignedVouchers is called with the flag false, so getCheckVoucherToken produces the MD5 of the same text. send prints the same label and posts the single serialized body to the same endpoint. The outcome is identical.

Take the same bean passed to lockVoucher. Today the token is the MD5 of abcONLINEV9, the log reads "ILockVoucher request[...]", and the post goes to json.url plus ILockVoucher. With the new lines the flag is true, so getLockVoucherToken hashes abcONLINEV9. The local method value ILockVoucher serves as both the label and the endpoint, so the log line and the URL match what happens today.

getVoucherByMemberId keeps its own single token via getCheckVoucherByMemberIdToken and then calls send with its label and URL_METHOD_GET_VOUCHER_BY_MEMBERID. Its extra "DONE" prints, the re-serialized result log and the printStackTrace in its catch all stay in place. getRandomByType still forces CenterID to the online constant and builds its key, centre, quantity and type token inline before calling send. For key abc, quantity 2 and type T it still hashes abcONLINE2T and logs "getRandomByType request[...]".

I leave getRandomNoByType alone. It posts a hand-written JSON string rather than a Gson-serialized bean, and it prints the raw response instead of parsing it, so it does not fit the pipeline. Routing it through send would change its body, because Gson would write Qty as a bare number instead of the quoted "2".

With the local ObjectMapper and the double toJson gone from the public methods, the ObjectMapper, Gson and HttpManager imports are still needed by send and getRandomNoByType, so the import list stays as it is. The explanatory comments about tokens preceding serialization and about Gson versus Jackson move to where that behaviour now lives. The comment about the original exception appearing only as text stays with checkVoucher's catch, which is unchanged.

A test should check that, for fixed inputs, each call produces the same log label, endpoint and token as before. In particular, lock and unlock must use the member-less recipe and the method-name label, and the check-style calls must use the member-including recipe. The test should also check that a null voucher list and a null bean each still come back as a plain Exception with the per-method prefix, and that an empty list still posts.

@@ -52,18 +52,8 @@
     public VoucherCheckResponseBean checkVoucher(VoucherCheckBean bean) throws Exception {
         VoucherCheckResponseBean resultBean = new VoucherCheckResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (VoucherBean voucherBean : bean.getVoucherList()) {
-                voucherBean.setToken(getCheckVoucherToken(bean, voucherBean.getVoucherCode()));
-            }
-
-            // Tokens are set before serializing, so both this log line and the posted body carry
-            // them.
-            System.out.println("checkVoucher request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_CHECK, new Gson().toJson(bean));
-            // The request goes out through Gson but the reply is parsed by Jackson; the response
-            // classes rely on Jackson annotations and ignore unknown properties.
-            resultBean = mapper.readValue(strResponse, VoucherCheckResponseBean.class);
+            resultBean = sendSignedVouchers("checkVoucher", URL_METHOD_CHECK, bean, bean.getVoucherList(), false,
+                    VoucherCheckResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
@@ -80,14 +70,8 @@
     public VoucherTransactionResponseBean utilizeVoucher(VoucherTransactionBean bean) throws Exception {
         VoucherTransactionResponseBean resultBean = new VoucherTransactionResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (VoucherBean voucherBean : bean.getVoucherList()) {
-                voucherBean.setToken(getCheckVoucherToken(bean, voucherBean.getVoucherCode()));
-            }
-
-            System.out.println("utilizeVoucher request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_UTILIZE, new Gson().toJson(bean));
-            resultBean = mapper.readValue(strResponse, VoucherTransactionResponseBean.class);
+            resultBean = sendSignedVouchers("utilizeVoucher", URL_METHOD_UTILIZE, bean, bean.getVoucherList(), false,
+                    VoucherTransactionResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
@@ -111,15 +95,9 @@
     private VoucherTransactionResponseBean lockUnlockVoucher(VoucherTransactionBean bean, boolean lock) throws Exception {
         VoucherTransactionResponseBean resultBean = new VoucherTransactionResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (VoucherBean voucherBean : bean.getVoucherList()) {
-                voucherBean.setToken(getLockVoucherToken(bean, voucherBean.getVoucherCode()));
-            }
-
-            System.out.println((lock ? URL_METHOD_LOCK : URL_METHOD_UNLOCK) + " request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + (lock ? URL_METHOD_LOCK : URL_METHOD_UNLOCK),
-                    new Gson().toJson(bean));
-            resultBean = mapper.readValue(strResponse, VoucherTransactionResponseBean.class);
+            String method = lock ? URL_METHOD_LOCK : URL_METHOD_UNLOCK;
+            resultBean = sendSignedVouchers(method, method, bean, bean.getVoucherList(), true,
+                    VoucherTransactionResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
@@ -134,14 +112,8 @@
     public VoucherTransactionResponseBean addVoucher(VoucherAddBean bean) throws Exception {
         VoucherTransactionResponseBean resultBean = new VoucherTransactionResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (VoucherBean voucherBean : bean.getVoucherList()) {
-                voucherBean.setToken(getCheckVoucherToken(bean, voucherBean.getVoucherCode()));
-            }
-
-            System.out.println("addVoucher request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_ADD, new Gson().toJson(bean));
-            resultBean = mapper.readValue(strResponse, VoucherTransactionResponseBean.class);
+            resultBean = sendSignedVouchers("addVoucher", URL_METHOD_ADD, bean, bean.getVoucherList(), false,
+                    VoucherTransactionResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
@@ -155,14 +127,8 @@
     public VoucherTransactionResponseBean cancelVoucher(VoucherTransactionBean bean) throws Exception {
         VoucherTransactionResponseBean resultBean = new VoucherTransactionResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (VoucherBean voucherBean : bean.getVoucherList()) {
-                voucherBean.setToken(getCheckVoucherToken(bean, voucherBean.getVoucherCode()));
-            }
-
-            System.out.println("cancelVoucher request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_CANCEL, new Gson().toJson(bean));
-            resultBean = mapper.readValue(strResponse, VoucherTransactionResponseBean.class);
+            resultBean = sendSignedVouchers("cancelVoucher", URL_METHOD_CANCEL, bean, bean.getVoucherList(), false,
+                    VoucherTransactionResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
@@ -177,13 +143,9 @@
     public VoucherCheckResponseBean getVoucherByMemberId(VoucherByMemberId bean) throws Exception {
         VoucherCheckResponseBean resultBean = new VoucherCheckResponseBean();
         try {
-            ObjectMapper mapper = new ObjectMapper();
             bean.setToken(getCheckVoucherByMemberIdToken(bean));
 
-            System.out.println("getVoucherByMemberId request[" + new Gson().toJson(bean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_GET_VOUCHER_BY_MEMBERID,
-                    new Gson().toJson(bean));
-            resultBean = mapper.readValue(strResponse, VoucherCheckResponseBean.class);
+            resultBean = send("getVoucherByMemberId", URL_METHOD_GET_VOUCHER_BY_MEMBERID, bean, VoucherCheckResponseBean.class);
             System.out.println("DONE 1");
             // Serializes the parsed result again with Gson, only for this log line.
             System.out.println("getVoucherByMemberId resultBean[" + new Gson().toJson(resultBean) + "]");
@@ -205,22 +167,47 @@
         VoucherRandomResponseBean resultBean = new VoucherRandomResponseBean();
         StringBuilder sb = new StringBuilder();
         try {
-            ObjectMapper mapper = new ObjectMapper();
             voucherBean.setCenterId(CommonConstant.CENTER_ID_ONLINE);
 
             // token
             sb.append(getKeyCenterId(voucherBean.getCenterId())).append(voucherBean.getQuantity()).append(voucherBean.getVoucherType());
             voucherBean.setToken(EncryptUtil.md5(sb.toString()));
 
-            System.out.println("getRandomByType request[" + new Gson().toJson(voucherBean) + "]");
-            String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + URL_METHOD_RANDOM_VOUCHER_BY_TYPE,
-                    new Gson().toJson(voucherBean));
-            resultBean = mapper.readValue(strResponse, VoucherRandomResponseBean.class);
+            resultBean = send("getRandomByType", URL_METHOD_RANDOM_VOUCHER_BY_TYPE, voucherBean, VoucherRandomResponseBean.class);
 
             return resultBean;
         } catch (Exception e) {
             throw new Exception("getRandomByType : Error :" + e);
         }
+    }
+
+    /**
+     * Signs every listed voucher with the check recipe (key, centre, member, voucher code) or,
+     * when lockRecipe is set, with the lock recipe that leaves out the member ID, then sends the
+     * whole bean. A null voucher list fails inside the loop; an empty list still sends a request,
+     * with no per-voucher tokens.
+     */
+    private <T> T sendSignedVouchers(String logLabel, String method, CommonRequestBean bean,
+            Iterable<? extends VoucherBean> vouchers, boolean lockRecipe, Class<T> responseType) throws Exception {
+        for (VoucherBean voucherBean : vouchers) {
+            String voucherCode = voucherBean.getVoucherCode();
+            voucherBean.setToken(lockRecipe ? getLockVoucherToken(bean, voucherCode) : getCheckVoucherToken(bean, voucherCode));
+        }
+        return send(logLabel, method, bean, responseType);
+    }
+
+    /**
+     * Serializes the bean once with Gson, prints it under the given label, posts that same body to
+     * json.url followed by the method name and maps the reply. Tokens are set before this is
+     * called, so both the log line and the posted body carry them.
+     */
+    private <T> T send(String logLabel, String method, Object bean, Class<T> responseType) throws Exception {
+        String body = new Gson().toJson(bean);
+        System.out.println(logLabel + " request[" + body + "]");
+        String strResponse = new HttpManager().httpPost(PropBean.getJsonURL() + method, body);
+        // The request goes out through Gson but the reply is parsed by Jackson; the response
+        // classes rely on Jackson annotations and ignore unknown properties.
+        return new ObjectMapper().readValue(strResponse, responseType);
     }
 
     // MD5 encryption
